When a ShieldAlarmInfo document is indented or wrapped so that a text value sits on its own line, the line breaks and spaces around the value become part of it. The numeric and boolean elements tolerate the same layout. An alarm id read this way no longer parses as a number, and a metric id, service name or source no longer equals the real one. Text read from XML should come in without surrounding whitespace, for all six text elements. Spacing inside a value, elements left out, values set from code and the way values are written should stay as they are.

The class is bound with field access, so JAXB puts element content straight into the private fields and never calls the setters. For the String fields that content is taken literally. A String maps to xs:string, whose whitespace is preserved, so any line break and indentation between the tags ends up in the field.

The int and boolean fields beside them behave differently. The schema types behind them collapse whitespace before the value is parsed, so hitNumber on its own indented line still reads as a plain number. One document laid out in one style therefore gives correct numbers and wrong strings, and nothing fails while it is being read. The damage only appears later, where a string is used.

That use is real. The API converter passes getAlarmId() to Integer.parseInt, and the baseline manager uses getMetricId() and getServiceName() to look up baseline data and hands getSource() to the alarm configuration update. The first throws on padded text. The others probably just fail to match, which is worse because a shield request would then miss its target quietly; how those lookups compare strings still has to be checked.

Take an alarmId element whose content is a line break, eight spaces, 12001 and another line break. At present the field holds all of that, and Integer.parseInt throws NumberFormatException on it. With trimming on the way in, the field holds "12001" and parses to 12001. Likewise a metricId element containing two spaces, cpu_usage and one space is stored today with all three spaces, and afterwards is stored as "cpu_usage", which equals the identifier a caller would have in hand.

Trimming in the setters looks like the obvious place, but it would not help: with field access JAXB bypasses them. It would also alter what code gets back after setting a value directly, and the web client and baseline manager both fill this object through setters. Switching the class to property access would route reading through the setters, but that changes how the whole class is bound just to clean up six strings. I would rather attach the rule to the fields where the document text arrives.

An XmlAdapter does exactly that, and it comes from the same JAXB library the class already imports from. JAXB ships CollapsedStringAdapter, which I considered first. It also squeezes runs of whitespace inside the value into a single space, so an alarmENName of "Disk  full" with two spaces would become "Disk full". Only the outer whitespace is layout; the inner spacing belongs to whoever wrote the name. A small adapter that calls trim() keeps that distinction, and I can nest it in this class because nothing else needs it.

String.trim() removes leading and trailing characters up to and including the ordinary space. In an XML 1.0 document the only characters in that range are space, tab, carriage return and line feed, which is precisely XML whitespace. A non-breaking space or a full-width space in a Chinese name is left alone, which is right, since those are not produced by indenting a file.

The edge cases are few. A missing element never supplies a value, so the string stays null as the field comment already says. The adapter still passes null through, because marshalling can hand it a null field, and a null string must keep being omitted from the output. An empty element still gives an empty string, and an element holding nothing but whitespace now gives an empty string too, so the two read alike. An alarmId like that still will not parse, which is correct, since there is no id in it.

Writing should not change, so marshal returns its argument untouched. A value set in code with padding is written with that padding, as today. The adapter's value type is String, so the elements keep their names, order and type. The one visible consequence on output is that a padded document which is read and then written again comes out with the clean value, and that follows from the wanted behaviour. The comment at the top and the one on the fields should both mention the trimming, because otherwise they suggest that the raw text lands in the fields.

A test should unmarshal a document with all six text elements indented on their own lines and check each getter for the bare value, because the annotation is per field and one could easily be forgotten. It should also pin a name with a double inner space, a missing element giving null, a whitespace-only element giving an empty string, and a padded value set through a setter and marshalled with its padding intact.

@@ -2,7 +2,8 @@
  * Holds alarm-shielding settings for a single alarm: whether it is shielded, its id and names in
  * two languages, a hit count, an interval, a metric id, a service name and a source. With
  * @XmlAccessorType(FIELD), JAXB reads and writes these fields directly under a root element named
- * ShieldAlarmInfo instead of going through the getters and setters. toString writes all nine
+ * ShieldAlarmInfo instead of going through the getters and setters. Text read from a document
+ * loses the whitespace around it on the way in, see TrimmedStringAdapter. toString writes all nine
  * fields on one line.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 告警屏蔽设置
@@ -20,23 +23,32 @@
     /**
      * When an XML document leaves out an element, its field keeps the Java default: false for
      * shieldAlarm, 0 for the counts, null for strings.
+     *
+     * JAXB ignores whitespace around int and boolean content but keeps it for strings, so every
+     * string field carries an adapter that strips it. The setters store what they are given.
      */
     private boolean shieldAlarm;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String alarmId;
 
     private int hitNumber;
 
     private int interval;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String alarmCHName;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String alarmENName;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String metricId;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String serviceName;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String source;
 
     /**
@@ -177,4 +189,33 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Strips the line breaks and indentation that surround a text value in an XML document.
+     * Whitespace inside the value is kept, which is why CollapsedStringAdapter is not used here.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+        /**
+         * 读取XML时去掉首尾空白
+         *
+         * @param text XML中的文本
+         * @return 去掉首尾空白的文本
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * 写入XML时保持原值
+         *
+         * @param value 字段值
+         * @return 原值
+         */
+        @Override
+        public String marshal(String value) {
+            // A null must stay null so that the element is left out of the document.
+            return value;
+        }
+    }
 }
